The start program only looks at what the splash has started right after it is set up. It reads the started intent without letting any delayed main-thread work run, so a splash that moves on after a timed delay is never followed. It also follows at most one step, so a screen that forwards straight to another screen is shown instead of where the app actually settles. An intent without an explicit component fails with a NullPointerException. The program should follow the launch chain until it settles, report each screen it passes, and stop safely at the edge of the app or after a bounded number of screens.

Today `start()` builds `SplashActivity` with `setup()` and immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent it recorded. Only after that, and only for the screen it ends on, does it call `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs work that is due now. It does not move the clock forward. The run probably uses Robolectric's paused looper mode, and a splash that posts its successor with a delay has not started anything when the intent is read. So the program reports "first screen: SplashActivity" and draws the splash, when on a device the user would see the next screen a moment later. That is the main gap. The program's purpose is to show what a start of the app actually leads to.

The second gap is depth. The code follows exactly one hop. If the activity it builds from the splash's intent starts another activity in turn, for example an entry screen that forwards to a login or main screen, that second intent is never read. The drawn screen is an intermediate one that a user would barely see.

The third gap is a crash. `intent.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a view action handed to another app, has a null component and throws a NullPointerException before the first screen is printed.

I want the start logic to become a loop. It begins with the splash. On each screen it lets the main looper run for a bounded span of simulated time, reads the intent that screen started, and either stops or builds the next activity from that intent. `ShadowLooper.idleFor(Duration)` is the natural tool here. It runs everything queued, including delayed posts, up to the given time, and it comes from the same shadow the file already uses. I pick ten seconds, which covers ordinary splash timers without stalling on screens that repost forever. A splash that waits longer, or that uses a plain `java.util.Timer` thread, is still not followed. I accept that limit.

The loop ends in three ways. If the intent is null, the current screen started nothing and is the one to draw. If the intent has no component, it would leave the app, so I print it and stay on the screen that sent it. That turns the crash into a reported end of the chain. If the count passes a fixed maximum of five screens, I print which class would have been next and stop. That keeps two activities that start each other from looping forever. I check the cap only after the null and implicit cases, so a chain of exactly five screens that ends naturally is not reported as cut off.

I considered simply replacing `idle()` with `idleFor` in the existing one-hop code. That would fix the timed splash but keep the one-step limit. Following a chain needs the same two operations on every step: wait, then read the intent, then build from it. So I am pulling them into two small private helpers. One runs the looper and returns the consumed intent. The other turns an explicit intent into a set-up activity, still passing the intent itself so extras arrive as on a device. The explicit `(Activity)` cast becomes unnecessary, because `get()` on the controller already yields a subtype of `Activity`.

The separate `idle()` before measuring goes away. Every path out of the loop has just run `idleFor` on the screen that ends up drawn, so that screen's queued work, and its delayed work within the window, has already run before `measure`. The comment about filling in content moves to the helper, where it is now true.

The output changes in a way a reader of the console notices. Instead of one "first screen:" line, each screen followed is printed as "screen N: Name", starting with "screen 1:" for the splash. That is followed by "leaves the app: …" or "stopped after 5 screens, next would be …" when those endings apply. `target/start.png` and the text dump now describe the screen where the chain settles, not merely the first one after the splash. The header comment and the class Javadoc say "first screen" and "follows the first activity it starts", so I am rewriting both to match. The comment about reading the intent consuming it moves to the helper's Javadoc.

Two examples make the difference concrete. Suppose the splash posts its successor with a two-second delay. Today the read after `setup()` returns null, and the output is "first screen: SplashActivity" with the splash drawn. With the loop, `idleFor` advances past two seconds, the intent is recorded, and the output is "screen 1: SplashActivity" then "screen 2:" with the successor's class name, and that screen is drawn. Now suppose the splash starts screen A at once and A forwards to B in its `onCreate`. Today A is built and drawn. With the loop, A's intent is read after its wait, B is built, and three screens are listed with B drawn. If some step instead hands off an implicit intent, today's code throws. The new code prints the intent and draws the screen that sent it. As a check, running this against the app should list the chain of screens without an exception and write a PNG of the last one.

@@ -1,6 +1,8 @@
 /*
- * Launches the splash activity under Robolectric and follows the first activity it starts, or
- * stays on the splash if it starts none. It then lays that screen out at a fixed 480x800, prints
+ * Launches the splash activity under Robolectric and follows the activities it starts, one after
+ * another, letting delayed main-thread work run first so a timed splash gets to start its
+ * successor. It stops at the first screen that starts nothing, at an intent that would leave the
+ * app, or after a fixed number of screens. It then lays that screen out at a fixed 480x800, prints
  * its visible texts depth-first, and renders the same view tree into a PNG.
  */
 package com.dorderex.communicate;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,29 +30,45 @@
 import com.dorderex.communicate.activity.SplashActivity;
 
 /**
- * Starts the program: the replacement server (AppTestBase), then the launcher activity; prints the texts of the
- * first screen it leads to and writes that screen to target/start.png. Run: mvn -B -q test -Dtest=StartProgram
+ * Starts the program: the replacement server (AppTestBase), then the launcher activity; prints the chain of
+ * screens it passes through and the texts of the screen where it settles, and writes that screen to
+ * target/start.png. Run: mvn -B -q test -Dtest=StartProgram
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
 
+	/** Upper bound on the screens followed, so two activities that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 5;
+
+	/** Main-thread time let pass on each screen, long enough for a timed splash to start its successor. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server: http://" + System.getProperty("communicate.server") + "/xxt/");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// This consumes the recorded intent; null means the splash started nothing, so the splash
-		// itself is the first screen.
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		// The intent is passed in so the started activity sees the same extras it would receive on
-		// a device.
-		Activity first = intent == null ? splash
-				: (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
-		// Running the main-thread work that is still queued lets the screen fill in its content
-		// before measuring.
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = first.getWindow().getDecorView();
-		System.out.println("first screen: " + first.getClass().getSimpleName());
+		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		System.out.println("screen 1: " + current.getClass().getSimpleName());
+		for (int screen = 2;; screen++) {
+			Intent intent = awaitStarted(current);
+			// null means the current screen started nothing, so it is the screen to show.
+			if (intent == null) {
+				break;
+			}
+			if (intent.getComponent() == null) {
+				// An implicit intent would be resolved by another app; stay on the screen that sent it.
+				System.out.println("leaves the app: " + intent);
+				break;
+			}
+			if (screen > MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens, next would be "
+						+ intent.getComponent().getClassName());
+				break;
+			}
+			current = launch(intent);
+			System.out.println("screen " + screen + ": " + current.getClass().getSimpleName());
+		}
+		// Every way out of the loop has just run the main-thread work of this screen.
+		View root = current.getWindow().getDecorView();
 		// The exact sizes match the bitmap below, so the drawn tree fills it completely.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -63,6 +82,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Runs the main-thread work of the screen, including work posted with a delay up to WAIT, so it can start
+	 * its successor and fill in its content; returns the intent it started, or null if it started none. Reading
+	 * the intent consumes it.
+	 */
+	private static Intent awaitStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The intent is passed in so the started activity sees the same extras it would receive on a device. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View v) {
